The task JSON loader repeats the same rules in several places. The "skip a null task, keep the first id, warn on a duplicate" logic appears twice in the root parser: once for a single-object document and once for each array entry, and the two copies are written in different shapes. Every JSON read helper repeats its own "key absent or JSON null" check, and the required and optional string readers are exact copies of each other. Each rule should exist once, so that a later change to one cannot drift from the others. Loaded tasks, their order, defaults and warning texts must stay exactly as they are today.

parseTaskRoot has two branches that do the same job. For an object root it calls parseTask, then runs `if (task != null && ids.add(task.getId())) out.add(task); else if (task != null) warn`. For an array root, each object entry goes through parseTask and then `if (task == null) continue; if (!ids.add(...)) { warn; continue; } out.add(task);`. Both branches drop a null task silently, keep the first id and log the same duplicate message with the plain source label. The logic is the same but the control flow differs, so a reader has to check by hand that they agree. Any future change, such as different duplicate wording, would have to be made twice.

The read helpers at the bottom of the file have the same kind of problem. readRequiredString, readOptionalString, readRequiredObject, readOptionalArray and readOptionalInt all start with `if (!obj.has(key) || obj.get(key).isJsonNull())` and then call `obj.get(key)` a second time. readOptionalString is a character-for-character copy of readRequiredString; its javadoc even says it "applies the same rules". parseReward repeats the same presence check inline for cobble_dollars, as `json.has("cobble_dollars") && !json.get("cobble_dollars").isJsonNull()` followed by another `json.get`.

For the root parser I will write one private method that takes the possibly-null TaskDefinition, the source label, the output list and the id set. It returns at once on null, warns and returns if `ids.add` fails, and otherwise appends. Both branches then become a single call. For the array branch I pass the file-level `source` as the label, not the indexed one, because the current duplicate warning uses `source` without the index. The index-suffixed label still goes into parseTask, so warnings about missing fields and bad triggers keep pointing at the exact entry. The comments about first-occurrence-wins and exact, case-sensitive id comparison move into the new method's javadoc, since that is now where the behaviour lives. I add a one-line comment in the array branch so that nobody later "fixes" the label to the indexed one without noticing it changes a message.

I considered having the helper call parseTask itself and take the JsonObject. I decided against it: the caller would then have to pass two labels, one for parseTask and one for the duplicate warning, which makes the call harder to read. Passing the already-parsed task keeps the helper about ids alone.

For the helpers I introduce a small method that returns the element under a key, or null when the key is absent or holds JSON null. Gson's `JsonObject.get` already returns null for a missing key, so this one lookup replaces the `has` plus double `get` pattern without changing what counts as present. readRequiredString reads through it. readOptionalString delegates to readRequiredString instead of keeping its own body. I keep both names because they tell a reader at the call site whether a null result is treated as an error, and the javadoc already frames it that way. readRequiredObject and readOptionalArray type-check the element they get back. readOptionalInt calls `getAsInt` on it inside the same try/catch. The cobble_dollars block in parseReward takes `raw` from the same method before the `try`, and the try body no longer fetches it.

A merged string reader under a new name would also be possible. It would touch every call site in parseTask, parseTrigger and parseReward and remove the required/optional distinction, and I gain nothing from that. Delegation keeps all call sites as they are.

The edge cases are what keep this a pure refactor. A value that is an object, where a string is expected, must still make getAsString throw out of readRequiredString, so that reloadFromServer's per-file catch logs it. That holds, because I only change how the element is fetched, not how it is converted. A numeric id such as `5` still reads as "5". A blank string still reads as null. In parseReward, an object or array cobble_dollars value still throws inside the try, from `getAsJsonPrimitive`, and falls back to 0 with the same warning. Moving `raw` outside the try is safe because fetching it cannot throw. Also, a null task in a single-object root still logs nothing beyond what parseTask already logged, exactly as the `else if (task != null)` guard ensured before.

Two examples show the behaviour is unchanged. A file whose root is an array of two objects, both with `"id": "a"` and otherwise valid, currently adds the first task and logs "Duplicate task id 'a' in ns:cobblemon_snap/tasks/x.json. Skipping duplicate." for the second. With the new code the second call to the shared method sees `ids.add("a")` return false and logs that same text with the same unindexed source. Second, a reward of `{"cobble_dollars": " 250 "}` currently gives 250. Under the new lines `raw` is the string primitive, it is not a number, it is trimmed and parsed to 250, and it is not negative, so it stays 250. `{"cobble_dollars": null}` gives 0 in both versions without a warning, because the presence check returns null and the block is skipped.

Nothing outside the file changes. All touched methods are private, and getTasks and reloadFromServer keep their signatures. Both are probably called from mod startup, networking and the task handler, and the existing tests compare id lists and sizes after a reload. Those should keep passing unchanged. If I add a test, it should pin down that an array document with a repeated id keeps the first entry, that a second file reusing an id from an earlier file in sort order is skipped, and that an object-valued "id" still stops the rest of the file from being processed rather than just skipping the entry.

@@ -463,15 +463,7 @@
         if (root == null || root.isJsonNull()) return;
 
         if (root.isJsonObject()) {
-            TaskDefinition task = parseTask(root.getAsJsonObject(), source);
-            // ids.add returns false when an earlier task in this reload already took the id, so
-            // the first occurrence is kept and later ones are only logged. A null task has already
-            // been reported inside parseTask, so no second warning is needed.
-            if (task != null && ids.add(task.getId())) {
-                out.add(task);
-            } else if (task != null) {
-                CobblemonSnap.LOGGER.warn("SNAP TASKS: Duplicate task id '{}' in {}. Skipping duplicate.", task.getId(), source);
-            }
+            addIfUnique(parseTask(root.getAsJsonObject(), source), source, out, ids);
             return;
         }
 
@@ -490,21 +482,30 @@
                 // The index is appended to the source label so that warnings from parseTask and
                 // the helpers point at the exact entry. For example, a bad trigger in the third
                 // element is reported under "ns:cobblemon_snap/tasks/x.json[2].trigger".
-                TaskDefinition task = parseTask(element.getAsJsonObject(), source + "[" + i + "]");
-                if (task == null) continue;
-                // Ids are compared exactly as written, without trimming or case folding, so "Foo"
-                // and "foo" count as different tasks.
-                if (!ids.add(task.getId())) {
-                    CobblemonSnap.LOGGER.warn("SNAP TASKS: Duplicate task id '{}' in {}. Skipping duplicate.", task.getId(), source);
-                    continue;
-                }
-                out.add(task);
+                // The duplicate warning names the file only, without the index.
+                addIfUnique(parseTask(element.getAsJsonObject(), source + "[" + i + "]"), source, out, ids);
             }
             return;
         }
 
         // Strings, numbers and booleans at the top level end up here and add no tasks.
         CobblemonSnap.LOGGER.warn("SNAP TASKS: {} root must be an object or array.", source);
+    }
+
+    /**
+     * Appends task to out when its id is new to this reload, and records the id in ids. ids.add
+     * returns false when an earlier task already took the id, so the first occurrence is kept and
+     * later ones are only logged under source. Ids are compared exactly as written, without
+     * trimming or case folding, so "Foo" and "foo" count as different tasks. A null task has
+     * already been reported inside parseTask, so it is ignored without a second warning.
+     */
+    private static void addIfUnique(TaskDefinition task, String source, List<TaskDefinition> out, Set<String> ids) {
+        if (task == null) return;
+        if (!ids.add(task.getId())) {
+            CobblemonSnap.LOGGER.warn("SNAP TASKS: Duplicate task id '{}' in {}. Skipping duplicate.", task.getId(), source);
+            return;
+        }
+        out.add(task);
     }
 
     /**
@@ -602,9 +603,9 @@
 
         // Starts at zero so that an absent, null or invalid cobble_dollars leaves the reward at 0.
         BigInteger cobbleDollars = BigInteger.ZERO;
-        if (json.has("cobble_dollars") && !json.get("cobble_dollars").isJsonNull()) {
+        JsonElement raw = readPresent(json, "cobble_dollars");
+        if (raw != null) {
             try {
-                JsonElement raw = json.get("cobble_dollars");
                 // getAsJsonPrimitive throws for object or array values; the catch below turns that
                 // into 0.
                 if (raw.getAsJsonPrimitive().isNumber()) {
@@ -631,19 +632,27 @@
      * exception propagates up to reloadFromServer.
      */
     private static String readRequiredString(JsonObject obj, String key) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) return null;
-        String value = obj.get(key).getAsString();
+        JsonElement element = readPresent(obj, key);
+        if (element == null) return null;
+        String value = element.getAsString();
         return value == null || value.isBlank() ? null : value;
     }
 
     /**
-     * Applies the same rules as readRequiredString; the caller decides whether a null result is an
-     * error.
+     * Applies the same rules as readRequiredString by delegating to it; the caller decides whether
+     * a null result is an error.
      */
     private static String readOptionalString(JsonObject obj, String key) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) return null;
-        String value = obj.get(key).getAsString();
-        return value == null || value.isBlank() ? null : value;
+        return readRequiredString(obj, key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null. Every
+     * read helper starts from this, so they all treat those two cases alike.
+     */
+    private static JsonElement readPresent(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     /**
@@ -651,18 +660,16 @@
      * missing.
      */
     private static JsonObject readRequiredObject(JsonObject obj, String key) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) return null;
-        JsonElement element = obj.get(key);
-        return element.isJsonObject() ? element.getAsJsonObject() : null;
+        JsonElement element = readPresent(obj, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
      * A non-array value gives null, which parseReward treats the same as having no items.
      */
     private static JsonArray readOptionalArray(JsonObject obj, String key) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) return null;
-        JsonElement element = obj.get(key);
-        return element.isJsonArray() ? element.getAsJsonArray() : null;
+        JsonElement element = readPresent(obj, key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
@@ -671,9 +678,10 @@
      * falls back.
      */
     private static int readOptionalInt(JsonObject obj, String key, int fallback) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) return fallback;
+        JsonElement element = readPresent(obj, key);
+        if (element == null) return fallback;
         try {
-            return obj.get(key).getAsInt();
+            return element.getAsInt();
         } catch (Exception e) {
             return fallback;
         }
